When a circular or rounded Drawable load without a view fails, the error log gives only the loader's reason. It doesn't say which image or which kind of load failed, so failures can't be traced. Log both, and leave what listeners receive unchanged.

Both failure callbacks write the same text, "onLoadingFail reason: %s", filled only with failMsg, and then call listener.onFail(), which takes no argument. The caller therefore learns nothing about the cause, and the log line is the only diagnostic. failMsg is marked @Nullable, so the line can end in "null". Even with a reason present, nothing ties it to an image or tells the circular load from the rounded one. When the listener is null, that line is the only trace of the failure at all.

The image address is already in scope in both callbacks, as path in one and url in the other, and round is in scope in the latter. I could extend each message in place, but then the two formats could drift apart, so I prefer one small private method that both callbacks call. Passing the address through onFail would change a listener contract that other code probably implements, which is too much for a diagnostics need. I keep the words "onLoadingFail reason:" inside the new message so that a text search for them still matches, although the line now starts with the name of the load.

Addresses often contain percent escapes, and a reason might too. Both therefore go in as the value for %s and never become part of the format string. The format is built only from fixed text and an int. The full address ends up in the log, including any query part. That is needed to identify the image, but it should be checked against what the app accepts in its logs.

Take a rounded load of "a.png" with round 8 that fails with a null reason. Today it logs "onLoadingFail reason: null". Afterwards it logs "loadImageOnly, round 8, onLoadingFail reason: null, source: a.png". A circular load of "b%20c.png" failing with "timeout" goes from "onLoadingFail reason: timeout" to "loadCircleImageOnly, onLoadingFail reason: timeout, source: b%20c.png". A test should pin down both messages, including the null reason and the percent sign, and check that onFail is still called once and that a null listener is still tolerated.

@@ -224,7 +224,7 @@
 
                     @Override
                     public void onLoadingFail(@Nullable String failMsg) {
-                        KLog.error("VoiceChatSdkImageLoader", "onLoadingFail reason: %s", failMsg);
+                        logLoadFailure("loadCircleImageOnly", path, failMsg);
                         if (listener != null) {
                             listener.onFail();
                         }
@@ -325,7 +325,7 @@
 
             @Override
             public void onLoadingFail(@Nullable String failMsg) {
-                KLog.error("VoiceChatSdkImageLoader", "onLoadingFail reason: %s", failMsg);
+                logLoadFailure("loadImageOnly, round " + round, url, failMsg);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -333,4 +333,17 @@
         });
     }
 
+    /**
+     * Logs a failed load with the request that started it and the image it was for, because the
+     * reason alone identifies neither and may be null.
+     */
+    private void logLoadFailure(String request, String source, @Nullable String failMsg) {
+        // The reason and source may contain percent signs, so they are passed as the argument and
+        // kept out of the format string.
+        KLog.error(
+                "VoiceChatSdkImageLoader",
+                request + ", onLoadingFail reason: %s",
+                failMsg + ", source: " + source);
+    }
+
 }
